A report row keeps its expected and actual amounts in different columns depending on whether it is revenue or expense, so anyone who wants to know how much is still open has to pick the right pair first. Let a row identify itself as an expense and give its open amount directly, whichever layout filled it.

The row has two layouts. According to the class comment, set 2 fills the record columns and marks the row "r", while set 3 fills the payment columns and marks it "e". The only question the row answers about itself is isRevenue, so expected minus actual needs a branch in the caller. FinancialReportBuilder already branches on isRevenue and reads the record and payment amounts through separate getters. A caller that picks the wrong pair gets no error, most likely just 0, because the other layout's columns keep their defaults.

I want that choice made inside the class, which already knows the layout. isExpense mirrors isRevenue and ignores case too, and getOutstandingAmount uses it to pick the pair. Adding both differences together would also work while one pair is 0, but it hides the rule and breaks once somebody sets both pairs through the setters. I also keep the result a long: the amounts are whole numbers, so plain subtraction is enough.

The third state needs care. Any other set leaves objType null, and isRevenue calls equalsIgnoreCase on objType itself, so it throws there. I leave that alone because its comment states the requirement. Negating isRevenue would carry the exception over, so isExpense compares from the literal and returns false for null. Such a row then falls to the record pair, where both amounts are at their default, and gives 0. I do not clamp the result: an actual amount above the expected one comes out negative, which is useful in a report and belongs in the method comment.

For an expense row expecting 1500 with 400 paid, the present class only answers false to isRevenue and leaves the arithmetic to the caller; the new method gives 1100. A revenue row expecting 1500 with 1600 recorded gives -100. Tests should pin both layouts, the negative case, an "E" marker, and a row of another set giving false and 0. The class comment also has to mention the new answers.

@@ -2,8 +2,9 @@
  * Flattens one TaskBase into a financial report row by parsing its string fields sda0 to sda11
  * into dates, amounts and text. The task's uda set chooses the layout. Set 2 fills the record
  * columns and marks the row "r"; set 3 fills payableTo and the payment columns and marks it "e".
- * Any other set leaves every field at its default and objType null. isRevenue then reports which
- * layout was used, and projectOwner is filled only through its setter.
+ * Any other set leaves every field at its default and objType null. isRevenue and isExpense then
+ * report which layout was used, getOutstandingAmount reads the amounts of that layout, and
+ * projectOwner is filled only through its setter.
  */
 package com.fenmetia.tm.server.report;
 
@@ -234,5 +235,23 @@
         return objType.equalsIgnoreCase("r");
     }
     
+    /**
+     * Ignores case like isRevenue, but a null objType gives false instead of throwing.
+     */
+    public boolean isExpense() {
+        return "e".equalsIgnoreCase(objType);
+    }
+    
+    /**
+     * Expected less actual amount: the payment columns for an expense, the record columns
+     * otherwise. Negative when the actual amount exceeds the expected one.
+     */
+    public long getOutstandingAmount() {
+        if (isExpense()) {
+            return expectedPaymentAmount - actualPaymentAmount;
+        }
+        return expectedRecordAmount - actualRecordAmount;
+    }
+    
 
 }
